While an advertised app downloads, the banner button keeps one fixed in-progress label, so the user cannot tell whether anything is advancing. Show the reported percentage on the button instead. Ads without their own button text keep their label, and unusable progress values change nothing.

The listener that setDownloadListener registers already receives progress: onProgress takes an int, but its body is empty. According to the comment above the registration, onStart sets an in-progress label, and after that only onError or onDone changes it. A long download therefore looks the same at the beginning and near the end. The number is delivered and then dropped, so the gap can be closed right in that callback.

I write the percentage onto the same textView the other callbacks use. A separate progress bar would need layout work in a banner that is already compact, and the button is where the user has just tapped. The comment states that labels change only when the ad supplies button text, so I keep that condition, along with a null check on textView. Otherwise an ad showing the fallback label would switch to a percentage that onError never resets. The comment also says onProgress changes nothing, which becomes false and has to be rewritten.

The parameter is probably a percentage from 0 to 100, but the signature alone does not prove it, so that should be checked against the SDK. For safety I ignore anything outside that range, which leaves the current label in place rather than showing something like "-1%". Progress may also be reported many times with the same value, so I compare with the text already shown and skip the redundant setText. Comparing with the view avoids a remembered number that would need resetting when a download restarts. I assume progress does not arrive after onDone; if it did, it would replace the finished label.

With button text present, onProgress(42) leaves the in-progress label today and shows "42%" afterwards; a second 42 sets nothing. onProgress(-1) leaves the label alone both before and after. A test should pin down those cases, the bounds 0 and 100, an ad with empty button text, and an error after some progress bringing the ad's text back.

@@ -278,8 +278,8 @@
     @Override
     public void setDownloadListener(final TextView textView) {
         // Each label change happens only when the ad supplies button text: onStart sets an
-        // in-progress label, onError restores the ad's text, and onDone sets a finished label.
-        // onProgress changes nothing.
+        // in-progress label, onProgress replaces it with the percentage reached, onError restores
+        // the ad's text, and onDone sets a finished label.
         nativeAd.setStateCallback(new AdData.StateListenerCallback() {
             @Override
             public void onStart() {
@@ -290,7 +290,17 @@
 
             @Override
             public void onProgress(int progress) {
-
+                // A value outside 0 to 100 is not a usable percentage, so the current label stays.
+                if (progress < 0 || progress > 100) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(nativeAd.getButtonText()) && textView != null) {
+                    final String label = progress + "%";
+                    // Repeated reports of the same percentage do not set the text again.
+                    if (!TextUtils.equals(label, textView.getText())) {
+                        textView.setText(label);
+                    }
+                }
             }
 
             @Override
